When a player holds a Wildfire Shield in each hand, only the main-hand one is ever repaired. Once that shield is fully repaired, damage taken while burning and time spent in fire or lava do nothing for the off-hand shield, however worn it is, and any repair beyond what the main-hand shield needs is lost.

Repair that the main-hand shield cannot use should go to the off-hand one. The main hand keeps priority, and the total repaired per hit or per second must not grow. A player with one shield should notice no difference.

The gap comes from the lookup. findWildfireShield checks the main hand first and returns as soon as it sees a WildfireShieldItem there, so the off hand is only considered when the main hand holds something else. Its own comment says as much: with two shields, the main-hand one is returned. Both repair paths take that single stack and lower its damage value, which means a second shield is invisible to them for as long as the first is held.

That would be a reasonable priority rule if the main-hand shield could always use the repair, but it cannot. Both paths clamp with Math.max(0, ...), so a shield that is already at damage 0 is simply set to 0 again, and a shield that is nearly whole swallows the entire amount and discards the surplus. The off-hand shield stays worn until the player swaps hands by hand, which is an awkward thing to require of someone standing in lava to repair their gear.

Take the hit path first. An absorbed total of 3.6 rounds to a charge of 4. With the main-hand shield at damage 2 and the off-hand one at 10, the present code leaves them at 0 and 10, and two points of charge vanish. I want the same hit to leave them at 0 and 8. With both at 10 the result should stay as it is today, 6 and 10, because the main-hand shield can use the whole charge.

The passive path has the same shape with a fixed amount of 2 per second. With the main hand at 0 and the off hand at 7, a second in lava currently changes nothing. It should bring the off-hand shield to 5. With the main hand at 1 and the off hand at 7, the second should be split into one point each, ending at 0 and 6.

The smallest fix the code suggests is to have the lookup skip a main-hand shield that has no damage and return the off-hand one instead. I don't like it, for two reasons. It still loses the surplus whenever the main-hand shield needs less than the full amount, as in the 2 and 10 case. It also mixes the question of which shield is held with the question of which one needs repair, and the fire resistance grant asks only the first.

The other obvious option is to apply the full amount to every held shield. That is a balance change rather than a gap being closed: two shields would absorb twice the charge from one hit and regenerate twice as fast per second. Keeping a fixed total and letting it flow from one hand to the other makes a second shield useful without making it strictly better at repairing.

So the lookup becomes findWildfireShields, returning a list of zero, one or two stacks with the main hand first, and a new helper, repairShields, walks that list with a remaining amount. For each stack it reads the damage, computes the clamped new value with the same Math.max expression used now, writes it, and subtracts what was actually used. It stops once nothing remains, and anything left after the last shield is dropped, as surplus is today.

Keeping the arithmetic in one helper also matters because the two paths otherwise carry near-identical lines. If I wrote the overflow twice, the hit path and the passive path could drift apart in how they treat the remainder. The callers keep their own decisions: how much to repair, and whether the conditions for repairing hold at all.

For a single shield in either hand, the list has one element and the helper performs exactly the subtraction and clamp done now, so 10 with a charge of 4 still becomes 6, and 7 in lava still becomes 5. The early returns keep their place as well: with no shield held, the hit path still leaves before it asks AbsorbedDamage for a total, and a charge of 0 or less is still ignored before any stack is touched.

The fire resistance grant only needs to know whether any shield is held, so its condition turns into a check that the list is not empty. It stays a single grant under the same key whether one or two shields are held, which is what I want, since the effect should not depend on the count. The lookup now builds a tiny list on each of these ticks. For at most two entries per player that cost is negligible, and I would rather have one lookup than a second one that exists only for this check.

Several comments become untrue or incomplete and have to follow. The header names the old lookup, the class description speaks of one shield, and the note on PASSIVE_REGEN_PER_SECOND should say that the 2 points are a total across held shields. Otherwise someone could later read the constant as a per-shield rate. The lava example in the tick handler also deserves a case with two shields.

A test should pin the distribution more than the event plumbing. The cases I care about are a lone shield in each hand, main 10 and off 10 with a charge of 4, main 2 and off 10 with the same charge, main 0 and off 7 on a passive second, and both shields too lightly worn to use the amount, which must end at 0 and never below. Checking that the combined reduction never exceeds the amount passed in would catch an accidental doubling.

@@ -1,8 +1,9 @@
 /*
  * Handles the Wildfire Shield through three Forge events. A blocked hit ignites the attacker, and
  * burning damage taken or time spent in fire or lava lowers the shield's damage value. Holding it
- * in either hand refreshes hidden fire resistance each tick. Every path finds the shield through
- * findWildfireShield, which checks the main hand before the off hand.
+ * in either hand refreshes hidden fire resistance each tick. Repair and fire resistance look up the
+ * held shields through findWildfireShields, which lists the main hand before the off hand. Repair
+ * that the first shield cannot use goes on to the second.
  */
 package com.allenia.goldswands.items;
 
@@ -24,9 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wildfire Shield behaviour: blocking sets attackers on fire, damage taken while
- * burning repairs the shield, and holding it grants fire resistance.
+ * burning repairs the shield, and holding it grants fire resistance. With a shield
+ * in each hand, repair left over from the main-hand one goes to the off-hand one.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class WildfireShieldEvents {
@@ -36,7 +41,8 @@
      */
     private static final int IGNITE_SECONDS = 8;
     /**
-     * Damage removed from the shield each second it regenerates.
+     * Damage removed each second of passive regeneration. This is the total for all held shields,
+     * not an amount per shield.
      */
     private static final int PASSIVE_REGEN_PER_SECOND = 2;
     /**
@@ -74,16 +80,17 @@
         // Only damage taken while the player is on fire counts.
         if (!player.m_6060_()) return;
 
-        ItemStack shield = findWildfireShield(player);
-        if (shield.m_41619_()) return;
+        List<ItemStack> shields = findWildfireShields(player);
+        if (shields.isEmpty()) return;
 
         // The absorbed total is rounded. 3.6 gives 4 and lowers damage 10 to 6, while 0.4 rounds
         // to 0 and is ignored.
         int charge = Math.round(AbsorbedDamage.total(event));
         if (charge <= 0) return;
 
-        // Damage taken while burning repairs the shield.
-        shield.m_41721_(Math.max(0, shield.m_41773_() - charge));
+        // Damage taken while burning repairs the held shields. A charge of 4 with the main-hand
+        // shield at damage 2 and the off-hand one at 10 leaves them at 0 and 8.
+        repairShields(shields, charge);
     }
 
     @SubscribeEvent
@@ -92,7 +99,7 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         // Holding the shield in either hand grants fire resistance.
-        if (!findWildfireShield(player).m_41619_()) {
+        if (!findWildfireShields(player).isEmpty()) {
             // This grant runs before the check below, so holding the shield by itself satisfies
             // the fire resistance requirement.
             ModEffectStacking.grant(player, "wildfire_shield_held_fire_resistance", new MobEffectInstance(
@@ -107,20 +114,39 @@
         // Needs lava contact, or a fire-tagged block at the player's block position.
         if (!player.m_20077_() && !player.m_9236_().m_8055_(player.m_20183_()).m_204336_(BlockTags.f_13076_)) return;
 
-        ItemStack shield = findWildfireShield(player);
-        if (shield.m_41619_()) return;
+        List<ItemStack> shields = findWildfireShields(player);
+        if (shields.isEmpty()) return;
 
-        // Example: a shield at damage 7 drops to 5 after one second in lava.
-        shield.m_41721_(Math.max(0, shield.m_41773_() - PASSIVE_REGEN_PER_SECOND));
+        // Example: a lone shield at damage 7 drops to 5 after one second in lava. With the
+        // main-hand shield at damage 1 and the off-hand one at 7, they drop to 0 and 6.
+        repairShields(shields, PASSIVE_REGEN_PER_SECOND);
     }
 
-    /** Returns the shield from the main or off hand, or an empty stack. */
-    private static ItemStack findWildfireShield(Player player) {
+    /**
+     * Lowers the damage of the given shields by the given total, in list order. Each shield takes
+     * all it can use before the next one gets anything, and what the last one leaves is lost.
+     */
+    private static void repairShields(List<ItemStack> shields, int amount) {
+        int remaining = amount;
+        for (ItemStack shield : shields) {
+            if (remaining <= 0) return;
+
+            int before = shield.m_41773_();
+            int after = Math.max(0, before - remaining);
+            shield.m_41721_(after);
+            // Only the damage really removed counts against the total.
+            remaining -= before - after;
+        }
+    }
+
+    /** Returns the held Wildfire Shields, main hand before off hand, or an empty list. */
+    private static List<ItemStack> findWildfireShields(Player player) {
+        List<ItemStack> shields = new ArrayList<>(2);
         ItemStack main = player.m_21205_();
-        // If both hands hold a Wildfire Shield, the main-hand one is returned.
-        if (main.m_41720_() instanceof WildfireShieldItem) return main;
+        // The main-hand shield comes first, so it has priority when repair is handed out.
+        if (main.m_41720_() instanceof WildfireShieldItem) shields.add(main);
         ItemStack off = player.m_21206_();
-        if (off.m_41720_() instanceof WildfireShieldItem) return off;
-        return ItemStack.f_41583_;
+        if (off.m_41720_() instanceof WildfireShieldItem) shields.add(off);
+        return shields;
     }
 }
